WeChat binding often ends without telling the user anything. If the profile reply has no unionid, if the token or openid is empty, or if the bind request fails or finds no network, nothing appears on screen. The wait for the profile and for the bind answer also shows no loading indicator. After a successful bind, the new unionid is not saved locally. Every attempt that gets as far as these steps should show that it is working and end in a visible outcome, and a successful bind should leave the unionid stored before the next screen opens.

The binding flow is three requests in a row: exchange the code for a token, fetch the WeChat profile, then post the profile through insertUser. Each request has its own ways of ending early, and most of them are silent today. A user who authorises in WeChat and comes back cannot tell a slow bind from one that has already died.

The profile step is the clearest case. In getWxInfo an empty access_token or openid returns with no toast, and the comment above those guards says so. After the reply arrives, a null parse result or a missing unionid also returns without a word. An exception is printed and dropped. On a failed request, onFail only calls stopLoading.

Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. It parses, but getString("unionid") gives null, so the present lines return before getWxInfoResult and insertUser, and nothing is shown. With the new lines the same reply takes the same early exit, but showBindFailed puts up "绑定失败" first. The view still does not get a profile without a unionid, which is right, because there is nothing to bind.

The loading calls are also unbalanced. getWxInfo calls stopLoading in both callbacks, yet nothing between its guards and the request starts the indicator. insertUser neither starts nor stops it. I want each request to own a matched pair: showLoading just before it goes out and stopLoading when it answers. I considered opening the indicator once at the token step and closing it after the bind, but the view sits between the first two steps. It receives the token reply through getWXToKenInfoResult and probably calls getWxInfo from there. If it ever chose not to, a shared indicator would stay up forever. Pairs cost a brief stop and start between steps, and that is the safer trade.

In the token step I keep the contract with the view. MyNewFragment is the view for this presenter, and it gets the whole parsed object today, including an error reply that has no access_token. I leave that alone and let getWxInfo report the empty values if the view passes them on, which still has to be checked in the fragment. The one reply I hold back is a null object. A body of null parses to null, and handing that to the view can only lead to trouble there. The catch then adds a toast to the stack trace, and onFail adds one after the indicator stops.

Saying "绑定失败" for all of these is deliberate. insertUser already uses that text for data "0", for unknown data and for any code other than "200", so it is the established wording for a bind that did not happen. I put it behind a small private method so the steps cannot drift apart. The missing-network case in insertUser gets "网络异常~", the same text that getWxInfo shows for the same condition.

insertUser needs the most work. Its onFail is empty, so a timeout on the last and most important request leaves the user with nothing at all, even though the profile step has succeeded. It now stops the indicator and shows the failure toast. Its network guard, which returns quietly today, now toasts before returning.

The second gap is in the success branch. With code "200" and data "1", the present lines show "绑定成功" and start ShareGetMoneyActivity, but the unionid that was just posted is not written anywhere. SPOperation.setUnionid exists for this value, and the next screen probably reads the stored one. So for a profile with unionid "oX1", today the server knows about the binding while the local copy stays as it was. Under the new lines "oX1" is saved first, then the toast appears and the activity opens.

I save the value directly instead of reloading the user's info after the bind. A reload is another request, it could fail, and if it is tied to the view's lifecycle it could be cancelled by the very activity we are opening. The value is already in hand, so writing it is simpler and does not depend on timing. I write it only when it is non-empty, because insertUser is public and could be handed an object without a unionid, and a null must not overwrite a good stored value.

The save happens only for data "1". For "2" the account is already bound to another WeChat login, and for "3" the WeChat login belongs to another phone number, so storing the new unionid would record a binding that the server has refused. Those two messages stay as they are. I move the branches into a switch in their own method, since the nested chain inside the anonymous observer is hard to read once saving and loading are mixed in. The activity still opens only after a success.

The bind request is not composed with the lifecycle today and I keep it that way. If the user leaves the screen while the server is completing the bind, we still want to store the unionid. The consequence is that mView may be null by the time the answer arrives, so both callbacks check it before calling stopLoading, while the toast and the save go ahead regardless. The profile step does belong to the view, so its onFail simply returns when mView is null, as the token step's does. That check is missing today, although onSuccess in the same observer has one.

One small case changes along the way. If code is "200" but data is null, the present equals("0") call throws inside onSuccess. Passing the data through String.valueOf turns it into the text "null", which lands in the default branch and reads as a failed bind. Comparing with "200".equals likewise treats a missing code as a failure. Both match what the user should conclude.

One thing has to be checked outside this class: DefaultObserver may show its own toast for transport errors before calling onFail. If it does, the user could see two messages for one failure. I still prefer that to none, and the second message says what the failure means for the binding. The header comment and the comments on the silent exits also have to be brought up to date, because several of them describe the silence.

Tests should drive the presenter with a mocked view and model. A profile reply without a unionid must give exactly one showLoading, one stopLoading and a failure toast, with no insertUser request. A failed bind must stop the indicator and toast. Data "1" must store the unionid before the activity starts, and "0", "2" and "3" must leave the stored value untouched. A last case should clear the view before the bind answer arrives and confirm that nothing throws and the unionid is still saved.

@@ -5,7 +5,9 @@
  * builds a JSON RequestBody, subscribes a DefaultObserver and acts in onSuccess only when the
  * server code is "200". For binding, getWXToKenInfo hands the parsed token reply to the view.
  * getWxInfo takes an access_token and openid, and once the reply holds a unionid it tells the view
- * and calls insertUser.
+ * and calls insertUser. Each of the three binding requests shows the loading indicator while it
+ * runs, and a binding that breaks off on the way ends in a toast. A successful binding also saves
+ * the unionid through SPOperation.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -256,15 +258,20 @@
                         if (mView == null) {
                             return;
                         }
-                        // Loading stops before parsing, so a parse failure, which is only printed,
-                        // still clears the indicator. The view gets the whole parsed object, not
-                        // selected fields.
+                        // Loading stops before parsing, so a parse failure, which is printed and
+                        // reported as a failed binding, still clears the indicator. The view gets
+                        // the whole parsed object, not selected fields.
                         mView.stopLoading();
                         try {
                             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.string());
+                            if (jsonObject == null) {
+                                showBindFailed();
+                                return;
+                            }
                             mView.getWXToKenInfoResult(jsonObject);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showBindFailed();
                         }
                     }
                     @Override
@@ -273,6 +280,7 @@
                             return;
                         }
                         mView.stopLoading();
+                        showBindFailed();
                     }
 
                 });
@@ -283,14 +291,14 @@
             ToastUitl.showShort("网络异常~");
             return;
         }
-        // access_token and openid must both be non-empty, or the call returns without a request or
-        // a toast.
-        if (CommonUtils.isEmpty(access_token)) {
-            return;
-        }
-        if (CommonUtils.isEmpty(openid)) {
-            return;
-        }
+        // access_token and openid must both be non-empty, or the binding ends here with a toast and
+        // without a request.
+        if (CommonUtils.isEmpty(access_token) || CommonUtils.isEmpty(openid)) {
+            showBindFailed();
+            return;
+        }
+        // Both callbacks below call stopLoading unless mView is null.
+        mView.showLoading("正在加载");
         baseModel.getWxInfo(access_token,openid)
                 .compose(mView.<ResponseBody>bindToLifecycle())
                 .subscribe(new DefaultObserver<ResponseBody>() {
@@ -302,13 +310,11 @@
                         mView.stopLoading();
                         try {
                             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.string());
-                            // A null parse result or a reply without a unionid ends here without
-                            // notifying the view, so insertUser runs only when a unionid is
-                            // present.
-                            if (CommonUtils.isEmpty(jsonObject)) {
-                                return;
-                            }
-                            if (CommonUtils.isEmpty(jsonObject.getString("unionid"))) {
+                            // A null parse result or a reply without a unionid ends here with a
+                            // toast and without passing a profile to the view, so insertUser runs
+                            // only when a unionid is present.
+                            if (CommonUtils.isEmpty(jsonObject) || CommonUtils.isEmpty(jsonObject.getString("unionid"))) {
+                                showBindFailed();
                                 return;
                             }
                             // The view is told before insertUser starts, so it sees the profile
@@ -317,26 +323,34 @@
                             insertUser(jsonObject);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onFail(DefaultObserver.ExceptionReason erroe) {
+                            showBindFailed();
+                        }
+                    }
+                    @Override
+                    public void onFail(DefaultObserver.ExceptionReason erroe) {
+                        if (mView == null) {
+                            return;
+                        }
                         mView.stopLoading();
+                        showBindFailed();
                     }
 
                 });
     }
     /**
-     * Posts the WeChat profile fields with the current UID and turns the server's data code into a
-     * toast. Every value is sent as a string; userId is built by concatenation, so a UID of 42
-     * goes out as "42" and -1 as "-1". getString gives null for any field missing from jsonObject.
+     * Posts the WeChat profile fields with the current UID and hands the server's data code to
+     * onBindResult. The loading indicator is shown until the request answers or fails. Every value
+     * is sent as a string; userId is built by concatenation, so a UID of 42 goes out as "42" and
+     * -1 as "-1". getString gives null for any field missing from jsonObject.
      */
     public void insertUser(com.alibaba.fastjson.JSONObject jsonObject) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            return;
-        }
+            ToastUitl.showShort("网络异常~");
+            return;
+        }
+        final String unionid = jsonObject.getString("unionid");
         Map<String, String> parmas = new HashMap<>();
-        parmas.put("unionId", jsonObject.getString("unionid"));
+        parmas.put("unionId", unionid);
         parmas.put("wxNickName", jsonObject.getString("nickname"));
         parmas.put("wxHeadImg", jsonObject.getString("headimgurl"));
         parmas.put("wxOpenId", jsonObject.getString("openid"));
@@ -344,38 +358,63 @@
         parmas.put("userSource", "7");
         parmas.put("userId", SPOperation.getUID(mContext) + "");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), com.alibaba.fastjson.JSONObject.toJSONString(parmas));
+        mView.showLoading("正在加载");
+        // Not composed with bindToLifecycle, so a binding the server has accepted is still recorded
+        // after the view has gone. mView can therefore be null in both callbacks.
         baseModel.insertUser(body).subscribe(new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                // With code "200", data "1" shows the success toast and opens
-                // ShareGetMoneyActivity. "2" and "3" report that the account or the authorised
-                // WeChat login is already bound elsewhere. "0", any other value and any non-"200"
-                // code show the bind-failed toast.
-                if (response.getCode().equals("200")) {
-                    if (response.getData().equals("0")) {
-                        ToastUitl.showShort("绑定失败");
-                    } else if (response.getData().equals("1")) {
-                        ToastUitl.showShort("绑定成功");
-                        Intent intent = new Intent(mContext, ShareGetMoneyActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (response.getData().equals("2")) {
-                        ToastUitl.showShort("该账户已经绑定别的微信号");
-                    } else if (response.getData().equals("3")) {
-                        ToastUitl.showShort("当前授权微信已经绑定别的手机号");
-                    }else {
-                        ToastUitl.showShort("绑定失败");
-                    }
-
+                if (mView != null) {
+                    mView.stopLoading();
+                }
+                if ("200".equals(response.getCode())) {
+                    onBindResult(String.valueOf(response.getData()), unionid);
                 } else {
-                    ToastUitl.showShort("绑定失败");
+                    showBindFailed();
                 }
             }
             @Override
             public void onFail(DefaultObserver.ExceptionReason erroe) {
-
+                if (mView != null) {
+                    mView.stopLoading();
+                }
+                showBindFailed();
             }
         });
 
     }
 
+    /**
+     * Acts on the data code of a "200" bind reply. "1" saves the unionid, shows the success toast
+     * and opens ShareGetMoneyActivity. "2" and "3" report that the account or the authorised WeChat
+     * login is already bound elsewhere. "0" and any other value show the bind-failed toast.
+     */
+    private void onBindResult(String result, String unionid) {
+        switch (result) {
+            case "1":
+                // Saved before the activity starts, so the next screen finds the new value.
+                if (CommonUtils.isNotEmpty(unionid)) {
+                    SPOperation.setUnionid(mContext, unionid);
+                }
+                ToastUitl.showShort("绑定成功");
+                Intent intent = new Intent(mContext, ShareGetMoneyActivity.class);
+                mContext.startActivity(intent);
+                break;
+            case "2":
+                ToastUitl.showShort("该账户已经绑定别的微信号");
+                break;
+            case "3":
+                ToastUitl.showShort("当前授权微信已经绑定别的手机号");
+                break;
+            default:
+                showBindFailed();
+                break;
+        }
+    }
+
+    // The one message for every binding step that ends without a result.
+    private void showBindFailed() {
+        ToastUitl.showShort("绑定失败");
+    }
+
 }
